When two of these light blocks sit close enough that their rings of LitAir overlap, breaking one of them also clears the cells it shares with its neighbour. The surviving block is left with dark holes in its own pattern, and they stay until it is broken and placed again. Breaking one light block should leave every other light block's pattern on that layer whole. Cells that belong only to the removed block's pattern should still be cleared as they are today.

Placement walks 32 fixed offsets on the block's own layer and puts LitAir into each one that is plain air. Removal walks the same 32 offsets and resets each one to air if it currently holds LitAir. The removal check looks only at the block type, and its own comment says so: a cell that is also part of another nearby block's pattern is cleared too. No record says which block put a given LitAir there, so removal cannot tell a cell it owns alone from one it shares.

That is the gap. For two blocks at A = (100, 64, 200) and B = (108, 64, 200), A's entry 0 (x+4) and B's entry 1 (x-4) are the same cell, (104, 64, 200). A's entry 16 (x+12) and B's entry 0 (x+4) both land on (112, 64, 200). A's entry 12 (x+4, z+4) and B's entry 14 (x-4, z+4) both land on (104, 64, 204). When A is broken today, all three are cleared, and B's ring has holes for as long as B stands.

One fix is ownership tracking, such as metadata on LitAir or a stored map of which centre placed which cell. That would change what is saved in the world, and the two methods are built to share no stored state. A simpler fix fits the code as it is: after clearing, ask every other block of this kind that could share a cell to run its normal placement again. Placement fills only plain air, so a neighbour puts back exactly the cells of its own pattern that are now empty. Cells that belonged only to A stay cleared.

To find those neighbours, I need the reach at which two patterns can meet. The widest offsets are the axis cells at 12 in each direction. Two patterns can share a cell only if the difference between their centres equals the difference of two offsets, and each component of that is at most 24. A square of plus or minus 24 on each axis, on layer y only, covers every possible neighbour. That is 49 by 49 positions minus the centre, so 2400 block lookups, and they run only when one of these blocks is removed. I put 24 in a named constant next to the class declaration. I also extend the header comment to say the reach must grow with the pattern. The header already warns that the two lists must be changed together, and this is one more thing to keep in step with them.

The centre itself must be skipped. The block is probably already gone when this hook runs. But if the scan ever found it at the centre, rerunning its placement would put back the whole pattern that was just cleared and undo the removal. The check for dx and dz both zero handles that without depending on the order in which the game calls the hook.

For each position, I fetch the block once with func_147439_a and test it with instanceof BlockExtremeLight. That also matches subclasses, which seems right because they inherit the same pattern. I then call func_149726_b on that instance at its own coordinates. Storing the result needs the Block type, so net.minecraft.block.Block becomes a new import next to the existing Blocks import. I make the helper private. Nothing outside this class needs it, and the existing public methods keep their signatures, so the Light3 registration keeps working unchanged.

With the two blocks above, here is what happens now and after the change. Today, breaking A leaves (104, 64, 200), (112, 64, 200) and (104, 64, 204) as air, along with (104, 64, 196) and (96, 64, 200), so B has five holes. After the change, the scan reaches dx = 8, dz = 0, finds B, and B's placement finds those three cells as plain air and refills them. A cell such as (100, 64, 204), A's entry 2, does not match any of B's offsets from (108, 64, 200), so it stays air as it should.

One side effect is worth knowing. B's entry 9 (x-8) is (100, 64, 200), A's own position. When B was placed, that cell held A, so B skipped it. Now A is probably already air when the refill runs, so B places LitAir there. That is just B's pattern as it would look if A had never been there. It is the same result as breaking and replacing B, so I accept it rather than add a special case.

A second side effect: the refill restores any of the neighbour's cells that are plain air for some unrelated reason, for example LitAir that was cleared by something else earlier. Again, that is exactly what placing the neighbour fresh would do, and it is consistent with how the neighbour's own placement behaves. Several neighbours are handled independently. Each one refills only its own offsets, and where two of them share a cell, the first one to run fills it and the other sees it is no longer air.

The scan reaches up to 24 cells away, twice as far as the pattern itself, so it probably touches neighbouring chunks more often than placement does. That cost is bounded and occurs once per removal. Removal only handles the layer at y, and so does the scan, because placement never leaves that layer.

Several comments become false and need updating. The header says the methods share no stored state and stay in step only through matching lists. That remains true, but it should now also describe the refill and the tie between the reach and the widest offset. The class comment says the class adds only light, a tab, placement and clearing, so it needs to mention the refill. The removal comment has to say that shared cells are cleared and then filled again by the neighbours.

A test should place A at (100, 64, 200) and B at (108, 64, 200) over open air and break A. It should then check that (104, 64, 200), (112, 64, 200) and (104, 64, 204) still hold LitAir, and that (100, 64, 204) is air. A second case should break a lone block and confirm that all 32 cells end up as air. A third should put B at exactly 24 cells along an axis, at (124, 64, 200), where A's x+12 and B's x-12 meet at (112, 64, 200), and confirm that cell survives A's removal. That pins down the edge of the search square.

@@ -4,19 +4,30 @@
  * plain air. When it is removed, it clears the same 32 spots, but only where they still hold
  * LitAir. The two methods share no stored state. They stay in step only because each one lists the
  * same offsets in the same order, so any change to the pattern must be made in both.
+ * After clearing, removal also asks every other block of this kind on the same layer within
+ * PATTERN_REACH cells on each axis to place its pattern again, so cells shared with a neighbour's
+ * pattern come back. PATTERN_REACH is twice the widest offset, so it must grow if the pattern grows.
  */
 package com.tornelio.common.blocks;
 
 import com.tornelio.common.ElementalEssences;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 /**
  * Builds on GenericStoneBlocks, so its material and other base settings come from that parent.
- * This class adds only light, a creative tab and the placement and clearing of LitAir.
+ * This class adds only light, a creative tab and the placement and clearing of LitAir, including
+ * the refill of nearby patterns of this kind after a removal.
  */
 public class BlockExtremeLight extends GenericStoneBlocks{
+	/**
+	 * How far apart, on each axis, two of these blocks can stand and still share a pattern cell.
+	 * The widest offset in the pattern is 12, so two patterns can meet up to 24 cells apart.
+	 */
+	private static final int PATTERN_REACH = 24;
+	
 	/**
 	 * Sets the light value to 1.0F, the top of the block's fractional light scale, so the block
 	 * itself glows as brightly as the game allows. It also places the block in the tab held by
@@ -141,7 +152,9 @@
 	 * Undoes the pattern from the method above by clearing the same 32 cells at height y. A cell
 	 * is reset to air only if it currently holds LitAir, so anything placed there since is left
 	 * alone. A cell that is also part of another nearby block's pattern is cleared too, because
-	 * the check looks only at the block type. The metadata argument is not read.
+	 * the check looks only at the block type, but such cells are filled again right after by
+	 * asking each nearby block of this kind to place its own pattern once more. The metadata
+	 * argument is not read.
 	 */
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int metadata)
@@ -242,5 +255,29 @@
 		//31
 		if(world.func_147439_a(x-9, y, z-3) == BlocksEE.LitAir)
 		world.func_147468_f(x-9, y, z-3);
+		
+		this.restoreNearbyPatterns(world, x, y, z);
+	}
+	
+	/**
+	 * Finds every other block of this kind on layer y whose pattern can share a cell with the
+	 * pattern around (x, z), and has it place its pattern again. Only positions within
+	 * PATTERN_REACH on each axis are searched. The centre itself is skipped so the pattern just
+	 * cleared is never put back. Each refill follows the normal placement rule and fills only
+	 * plain air.
+	 */
+	private void restoreNearbyPatterns(World world, int x, int y, int z)
+	{
+		for(int dx = -PATTERN_REACH; dx <= PATTERN_REACH; dx++)
+		{
+			for(int dz = -PATTERN_REACH; dz <= PATTERN_REACH; dz++)
+			{
+				if(dx == 0 && dz == 0)
+				continue;
+				Block block = world.func_147439_a(x+dx, y, z+dz);
+				if(block instanceof BlockExtremeLight)
+				((BlockExtremeLight)block).func_149726_b(world, x+dx, y, z+dz);
+			}
+		}
 	}
 }
